Selection in the recommended user list breaks when a user has no code or when two rows share one. Select-all never shows as complete and a second tap does not clear it. Tapping a row without a code marks every such row. Picks left from an earlier list also count.

Select-all should cover exactly the users with a code in the current list. Users without a code should show no selection mark, ignore taps and never be passed on. Rows sharing a code should change together, and changing a selection should refresh only the affected marks.

The selection lives in mSelectedUsers, a mutable set of nullable codes, and both toggleSelectAll and updateSelectAllUI decide whether everything is selected by comparing the size of that set with mAdapter.items.size. That comparison is only right when every row has a code, no two rows share a code, and the set holds nothing from outside the list. None of these three conditions is enforced, so I treat the size comparison as the root cause.

Take a list whose codes are "a", null and "b". Tapping select-all clears the set and adds the non-null codes, which gives two entries against three items. The label therefore stays unselected although every row that could be added is marked. A second tap compares 2 with 3 again, takes the select branch once more, and the user can never clear the list with that control.

The same list behaves differently when the row without a code is tapped directly. toggleUserSelection adds null to the set, and the bind asks whether the set contains the row's user_code, so every row without a code becomes marked from one tap. The next button also tests with contains, so all those users go to onNext. Select-all refuses such users and a tap accepts them, and the two paths should agree.

I settle that disagreement in favour of the select-all rule: a user without a code is not selectable. The callers hand the received users to followUsers, which probably needs a code to identify whom to follow, though that still has to be checked. A row that ignores taps while showing an empty mark would look broken, so such rows hide ivSelected. I use setVisible rather than removing the view from layout, so the text beside it keeps its position.

Shared codes fail in a similar way. With "a", "a" and "b", select-all stores two codes for three rows, so the label again never becomes selected. A tap on one "a" row changes the state of both, but only the index found by indexOf is notified, so the other row can keep a stale mark until something else rebinds it.

The third condition concerns a replaced list. The success callback only calls submitList and never touches the set, so codes from an earlier list survive. If "a" and "b" are picked and the new list holds "c" and "d", the sizes are 2 and 2, and the first tap on select-all clears invisible picks instead of selecting the two visible users. Whether the request runs more than once per fragment depends on the base class, but the state should be correct in either case.

I could patch each comparison by counting distinct non-null codes where it is needed. That leaves the rule repeated in the label, the select-all handler, the row handler and the load callback, which is how the present handlers came to disagree. I prefer a small class, RecommendUserSelection, that knows the code of every row and the picked codes, and answers all of those questions itself. The fragment is then left with passing clicks in and refreshing views.

The class keeps rowCodes in adapter order, a set of selectable codes derived from it, and pickedCodes. Its submit function replaces the first two and calls retainAll on the picks, so pickedCodes is always a subset of selectableCodes. Given that invariant, comparing the two sizes is a correct test for everything being selected, and the extra non-empty check keeps the label unselected for an empty list or one without any code.

Both toggle functions return the positions whose mark changed. For "a", null and "b", the first select-all returns 0 and 2 and makes isAllSelected true, and the second returns 0 and 2 again and empties the picks. For "a", "a" and "b", a tap on either "a" row returns 0 and 1. If "a" is already picked in a list of "a" and "b", select-all returns only position 1, because row 0 keeps its mark.

Those positions make a narrower refresh natural. At present select-all notifies the full range without a payload, so each attached row runs its whole bind, including text such as the bio, only to change one mark. I pass a payload with notifyItemChanged and override the payload variant of onBindViewHolder to set only the mark. An empty payload list, or one holding anything else, falls back to the full bind. Both routes use the same bindSelection function, so a recycled row still gets its mark from the current state.

Loading needs some care with order and lifecycle. I call submit with mAdapter.items right after submitList, so the row codes come from what the adapter really holds. Rows are bound in a later layout pass, after the callback has finished, so they read the updated selection. The label must also follow the new list, but the request is tied to the fragment's lifecycleScope and could finish while the fragment has no view, so I refresh the label only when view is not null.

The result of the next button keeps its shape. It still walks the adapter items and therefore still follows list order, not click order. Rows that share a picked code are both included, as they are now. The only difference for onNext is that users without a code can no longer appear in the list. newInstance keeps its signature, so the dialog that creates this fragment needs no change.

The tests should pin down the selection class first, because it needs no view. The useful cases are a list with a missing code, a list with a shared code, a partly picked list, an empty list, and a replaced list where one old code survives and another does not. Each should check the returned positions as well as isAllSelected, since a wrong position leaves a stale mark on screen even when the state is right.

At fragment level, one test with a missing code should tap tvAll twice and check that the label and marks turn on and then off, and that the row without a code shows no mark. Another should tap that row, press the next button and check that the callback receives no such user. A last one should pick rows out of order and confirm that the callback still gets them in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users fetched from the server, lets the user pick any of them, and passes the
- * picked users to a callback supplied at creation. The only selection state is the fragment's set
- * of user codes. The inner adapter reads that set while binding each row, so every change to the
- * set is followed by a notify call and a refresh of the select-all label. Data is requested in
+ * picked users to a callback supplied at creation. The only selection state is the fragment's
+ * RecommendUserSelection, which knows the code of every row and which codes are picked. The inner
+ * adapter reads it while binding each row, so every change to it is paired with a notify call for
+ * the affected rows and a refresh of the select-all label. Data is requested in
  * lazyInit, rows toggle on click, select-all flips between all and none, and the next button
  * collects the chosen items.
  */
@@ -32,6 +33,9 @@
 class RecommendUserFragment : BaseFragment<FragmentRecommendUserBinding>() {
 
     companion object {
+        // 局部刷新标记：只更新选中状态
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         /**
          * 创建实例并设置下一步回调
          */
@@ -47,8 +51,8 @@
     // 适配器：使用 by lazy 延迟初始化
     private val mAdapter by lazy { RecommendUserAdapter() }
 
-    // 存储已选中用户的 Code 集合
-    private val mSelectedUsers = mutableSetOf<String?>()
+    // 当前列表的选中状态
+    private val mSelection = RecommendUserSelection()
 
     // 回调
     private var onNext: (List<RecommendUser>) -> Unit = {}
@@ -68,6 +72,12 @@
         // the adapter items, on failure only the message is toasted and the list stays as it was.
         HttpUserRequest.recommendUser(lifecycleScope, { data ->
             mAdapter.submitList(data)
+            // Rows are bound in a later layout pass, so they already read the updated selection.
+            mSelection.submit(mAdapter.items)
+            // The request can outlive the view; initView sets the label for a new one.
+            if (view != null) {
+                updateSelectAllUI()
+            }
         }, { _, msg ->
             ToastUtil.showMessage(msg)
         })
@@ -87,14 +97,8 @@
         // 点击下一步
         binding.btnNext.onClick {
             // 获取选中的用户列表
-            val selectedList = mutableListOf<RecommendUser>()
-            // Walks the adapter items rather than the set, so the result follows list order, not
-            // click order, and holds only codes still present in the list.
-            mAdapter.items.forEach { user ->
-                if (mSelectedUsers.contains(user.user_code)) {
-                    selectedList.add(user)
-                }
-            }
+            // Walks the adapter items, so the result follows list order, not click order.
+            val selectedList = mAdapter.items.filter { mSelection.isSelected(it.user_code) }
 
             // 触发回调
             onNext.invoke(selectedList)
@@ -127,53 +131,29 @@
      * 切换单个用户选中状态
      */
     private fun toggleUserSelection(user: RecommendUser) {
-        val userCode = user.user_code
-        // A code already in the set is removed, otherwise it is added, so two clicks on the same
-        // row restore its earlier state.
-        if (mSelectedUsers.contains(userCode)) {
-            mSelectedUsers.remove(userCode)
-        } else {
-            mSelectedUsers.add(userCode)
-        }
-
-        // 刷新该项
-        val index = mAdapter.items.indexOf(user)
-        if (index >= 0) {
-            mAdapter.notifyItemChanged(index)
-        }
-
+        refreshSelection(mSelection.toggle(user.user_code))
+    }
+
+    /**
+     * 切换全选/全不选
+     */
+    private fun toggleSelectAll() {
+        refreshSelection(mSelection.toggleAll())
+    }
+
+    /**
+     * 刷新选中状态发生变化的行以及全选按钮
+     */
+    private fun refreshSelection(positions: List<Int>) {
+        positions.forEach { mAdapter.notifyItemChanged(it, PAYLOAD_SELECTION) }
         updateSelectAllUI()
     }
 
     /**
-     * 切换全选/全不选
-     */
-    private fun toggleSelectAll() {
-        // 如果全选了，则执行全不选；否则执行全选
-        val isAllSelected = mSelectedUsers.size == mAdapter.items.size
-
-        if (isAllSelected) {
-            mSelectedUsers.clear()
-        } else {
-            mSelectedUsers.clear()
-            // 将所有列表项的 Code 加入集合
-            mAdapter.items.forEach { user ->
-                user.user_code?.let { mSelectedUsers.add(it) }
-            }
-        }
-
-        // Every row is rebound because any of them may have changed its mark.
-        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-        updateSelectAllUI()
-    }
-
-    /**
      * 更新全选按钮的 UI 状态
      */
     private fun updateSelectAllUI() {
-        // 只有当列表不为空 且 选中数量等于列表总数时，才算全选
-        val isAllSelected = mAdapter.items.isNotEmpty() && mSelectedUsers.size == mAdapter.items.size
-        binding.tvAll.isSelected = isAllSelected
+        binding.tvAll.isSelected = mSelection.isAllSelected
     }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentRecommendUserBinding {
@@ -206,12 +186,88 @@
                 holder.setText(R.id.tvFollowers, "${mActivity.getString(R.string.fans)}：${user.follower_count}")
                 holder.setText(R.id.tvBio, user.bio)
 
-                // 数据绑定：设置选中状态
-                val isSelected = mSelectedUsers.contains(user.user_code)
-                // Read from the set on every bind, so a recycled row view shows the current
-                // selection, not a leftover mark.
-                holder.setSelected(R.id.ivSelected, isSelected)
-            }
+                bindSelection(holder, user)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: RecommendUser?,
+            payloads: List<Any>
+        ) {
+            // Only a pure selection change can skip the full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                onBindViewHolder(holder, position, item)
+                return
+            }
+            item?.let { bindSelection(holder, it) }
+        }
+
+        /**
+         * 数据绑定：设置选中状态，没有 Code 的用户不显示选中标记
+         */
+        private fun bindSelection(holder: QuickViewHolder, user: RecommendUser) {
+            // Both values are set on every bind, so a recycled row view shows the current
+            // selection, not a leftover mark.
+            holder.setVisible(R.id.ivSelected, user.user_code != null)
+            holder.setSelected(R.id.ivSelected, mSelection.isSelected(user.user_code))
         }
     }
 }
+
+/**
+ * 推荐列表的选中状态，没有 Code 的用户不可选
+ */
+internal class RecommendUserSelection {
+
+    // 每一行的 Code，下标与适配器位置一致
+    private var rowCodes: List<String?> = emptyList()
+
+    // 当前列表中可选的 Code
+    private var selectableCodes: Set<String> = emptySet()
+
+    // Always a subset of selectableCodes, so comparing the sizes is enough to detect "all".
+    private val pickedCodes = mutableSetOf<String>()
+
+    val isAllSelected: Boolean
+        get() = selectableCodes.isNotEmpty() && pickedCodes.size == selectableCodes.size
+
+    /**
+     * 列表更新：丢弃已不在列表中的选中项
+     */
+    fun submit(users: List<RecommendUser>) {
+        rowCodes = users.map { it.user_code }
+        selectableCodes = rowCodes.filterNotNull().toSet()
+        pickedCodes.retainAll(selectableCodes)
+    }
+
+    fun isSelected(code: String?): Boolean = code != null && code in pickedCodes
+
+    /**
+     * 切换单个 Code，返回状态发生变化的行
+     */
+    fun toggle(code: String?): List<Int> {
+        if (code == null || code !in selectableCodes) return emptyList()
+        if (!pickedCodes.add(code)) {
+            pickedCodes.remove(code)
+        }
+        return rowCodes.indices.filter { rowCodes[it] == code }
+    }
+
+    /**
+     * 切换全选/全不选，返回状态发生变化的行
+     */
+    fun toggleAll(): List<Int> {
+        val selectAll = !isAllSelected
+        val changed = rowCodes.indices.filter { row ->
+            rowCodes[row] != null && isSelected(rowCodes[row]) != selectAll
+        }
+        if (selectAll) {
+            pickedCodes.addAll(selectableCodes)
+        } else {
+            pickedCodes.clear()
+        }
+        return changed
+    }
+}
